CLugarDeTrabajo records form a hierarchy through their parent link, but the class treats that link as an opaque field. Any caller who needs the top-level place, the chain above a record, how deep it sits, or a readable path such as "Sede / Depto" has to write its own loop. Nothing stops a parent assignment from closing a loop, and once a loop exists every such walk runs forever.

The class should offer the hierarchy directly: the ancestors from nearest to root, the root, the depth, a way to ask whether one record sits under another, and a description path.

A parent assignment that would create a loop should be refused with a clear error, and the existing parent should be kept.

Today the class keeps `lugarPadre` as a plain reference, with the comment that walking the links ends only when a null parent is met. `setLugarPadre` stores whatever it receives and `getLugarPadre` hands it back. Every caller that wants to climb the hierarchy has to write its own loop over `getLugarPadre()`. A loop like that trusts that the chain really ends, and nothing in the class guarantees it. A record can be given itself as parent. A root can be given one of its own descendants. In either case any later climb never finishes.

I know the program already relies on the parent link. A loaded record whose description is "Depto" has a parent "Sede" whose own parent is null. Code also builds a new child record and hangs it under an existing one with `setLugarPadre`.

So the hierarchy is real data, and the class that owns the link is the natural place to answer questions about it. A helper in some service would be the other option. It would still have to reach into the bean field by field, it could not prevent loops at the moment they are created, and each caller would probably end up with its own slightly different walk.

The core of the feature is one walk, `getAncestros`. It starts at `lugarPadre`, follows `getLugarPadre()` until it meets null, and collects each record it passes, nearest parent first and root last. The list comes back unmodifiable because it is a snapshot of the links, not a way to change them. Every other new query builds on that walk.

`getRaiz` returns the last ancestor, or the record itself when it has no parent. `getProfundidad` is the size of the ancestor list. `esDescendienteDe` checks whether a given record appears among the ancestors. `getRuta(separador)` joins the `ltrDescrip` of the root, each intermediate parent and the record itself, in that order.

Having a single walk means there is a single place that has to be right about termination.

Termination is the main edge case. Even with a guarded setter, I cannot be sure every instance was filled through it. The persistence layer that builds these objects probably uses the setters, but that still has to be checked, and a loop could already exist in stored data. So the walk protects itself. Before adding a record it checks whether that record is the starting instance or is already in the collected list. If so, it throws an `IllegalStateException` that names the `ltrCodigo` where the loop closes, instead of spinning forever.

The membership check compares by identity through a small private helper, not through `List.contains`. The question is "have I been at this exact object before", and identity answers that regardless of how equality might ever be defined on the class.

The setter then prevents new loops. A parent is refused when it is this same instance, or when this instance already appears among the proposed parent's ancestors. That second case is exactly `lugarPadre.esDescendienteDe(this)`. The refusal is an `IllegalArgumentException` naming both codes, thrown before the field is assigned, so the previous parent stays in place. Null still clears the link, as it does now.

I considered refusing silently or ignoring the call. Either would leave the caller believing the hierarchy changed when it did not, so an exception is the honest answer.

One subtlety: the setter's check calls the walk on the proposed parent. If that parent's own chain already holds a loop put there some other way, the setter surfaces the walk's `IllegalStateException` rather than its own argument error. I think that is the right message, because the problem lies in existing data, not in the new link.

I keep `ltrNivel` exactly as it is. It is a stored level, and the loaded "Depto" record reports 2 while it sits one link below a root. Deriving it from the chain, or checking it against the chain, would change what `getLtrNivel` returns today. So depth gets its own query and the level stays independent.

Three comments become false or incomplete once this lands, and I correct them. The `ltrNivel` comment now says the level is not derived from or checked against the parent links. The `lugarPadre` comment now says the chain is kept free of loops by the setter. The header no longer claims that no setter validates anything, and it describes the derived hierarchy queries. The header's sentence that nothing depends on the order of calls also goes: whether a parent assignment is accepted now depends on the links already in place.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.sql.Date`. I write `new ArrayList<CLugarDeTrabajo>()` with the explicit type argument so the code does not lean on a newer language level than the rest of the file shows.

Take the loaded record: "Depto", with parent "Sede", whose parent is null. Under the current code, finding its root or writing "Sede / Depto" means a hand-written loop in the caller. Under the new code, `getAncestros()` gives a one-element list holding "Sede". `getRaiz()` returns that "Sede" instance. `getProfundidad()` is 1. `getRuta(" / ")` returns "Sede / Depto". `getLtrNivel()` still returns 2.

For a new child hung under "Depto" with no description set, `getProfundidad()` is 2 and `getRuta(" / ")` is "Sede / Depto / null". A null description is appended as the text "null", the way string concatenation already does, and I document that rather than invent a placeholder.

Now the loop case. Today, calling `setLugarPadre` on "Sede" with "Depto" succeeds quietly. After that, `getLugarPadre()` on "Depto" gives "Sede", whose parent is "Depto", and so on without end, so any loop that climbs waiting for null never returns.

Under the new code the same call throws `IllegalArgumentException`. The message says that the place with Sede's code cannot take Depto's code as parent because it would form a cycle, and Sede's parent remains null. Passing a record as its own parent is refused the same way.

Existing uses keep working. Setting a fresh child's parent to the loaded record passes the check, because the fresh child is not among that record's ancestors. `getLugarPadre()` still returns the stored object itself, and on "Sede" it is still null.

A test should pin down several things: the ancestor order (nearest first), the root and depth for both a root and a two-level child, and the exact path string with a chosen separator. It should also cover the refusal for self-parenting and for closing a longer loop, and confirm that the old parent is still there after a refused call. Finally, setting the field to null must still be accepted and make the record its own root with depth 0.

@@ -2,8 +2,10 @@
  * Holds a CLugarDeTrabajo record as a mutable bean: identifying codes, a description and sigla, a
  * street address and phone split into string parts, links to CPais, CProvincia, CPartido and
  * CLocalidad, and a reference to a parent of the same type. Every field is reached through a plain
- * getter and setter with no validation, conversion or derived value. Nothing depends on the order
- * of calls, and consistency between the fields is left to whoever fills them.
+ * getter and setter with no conversion, except that setLugarPadre refuses a parent that would close
+ * a loop. The parent links can be walked as a hierarchy: ancestors, root, depth and a path of
+ * descriptions are derived from them on each call. Consistency between the other fields is left to
+ * whoever fills them.
  */
 package peldaria.object.lugarDeTrabajo;
 
@@ -13,6 +15,9 @@
 import peldaria.object.provincia.CProvincia;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CLugarDeTrabajo {
 
@@ -21,12 +26,14 @@
 	private String ltrDescrip;
 	private String ltrSigla;
 	/**
-	 * A primitive int, so an instance whose level was never set reports 0 rather than null.
+	 * A primitive int, so an instance whose level was never set reports 0 rather than null. It is
+	 * stored as given and is not derived from, or checked against, the number of parent links.
 	 */
 	private int ltrNivel;
 	/**
-	 * Reference to another instance of this class, which lets records link upward; walking the
-	 * links ends only when a null parent is met, and the getter returns the stored object itself.
+	 * Reference to another instance of this class, which lets records link upward. The chain ends
+	 * at a null parent and is kept free of loops by setLugarPadre; the getter returns the stored
+	 * object itself.
 	 */
 	private CLugarDeTrabajo lugarPadre;
 	/**
@@ -251,7 +258,17 @@
 		this.ltrTelPais = ltrTelPais;
 	}
 
+	/**
+	 * Sets the parent of this record. A parent that is this same instance, or that already has this
+	 * instance among its own ancestors, would close a loop and is rejected with an
+	 * IllegalArgumentException; the previous parent is then kept. Null clears the link.
+	 */
 	public void setLugarPadre(CLugarDeTrabajo lugarPadre) {
+		if (lugarPadre != null && (lugarPadre == this || lugarPadre.esDescendienteDe(this))) {
+			throw new IllegalArgumentException("El lugar de trabajo " + ltrCodigo
+					+ " no puede tener como padre a " + lugarPadre.getLtrCodigo()
+					+ " porque formaria un ciclo");
+		}
 		this.lugarPadre = lugarPadre;
 	}
 
@@ -279,6 +296,33 @@
 		return lugarPadre;
 	}
 
+	/**
+	 * Returns the parents of this record, nearest first and root last, as an unmodifiable list.
+	 * A record without parent gives an empty list. If the links already hold a loop, an
+	 * IllegalStateException is thrown instead of walking forever.
+	 */
+	public List<CLugarDeTrabajo> getAncestros() {
+		List<CLugarDeTrabajo> ancestros = new ArrayList<CLugarDeTrabajo>();
+		CLugarDeTrabajo actual = lugarPadre;
+		while (actual != null) {
+			if (actual == this || contieneInstancia(ancestros, actual)) {
+				throw new IllegalStateException("Ciclo en la jerarquia de lugares de trabajo en "
+						+ actual.getLtrCodigo());
+			}
+			ancestros.add(actual);
+			actual = actual.getLugarPadre();
+		}
+		return Collections.unmodifiableList(ancestros);
+	}
+
+	/**
+	 * Returns the topmost record of the chain, or this record itself when it has no parent.
+	 */
+	public CLugarDeTrabajo getRaiz() {
+		List<CLugarDeTrabajo> ancestros = getAncestros();
+		return ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+	}
+
 	public CPartido getPartido() {
 		return partido;
 	}
@@ -295,4 +339,41 @@
 		return pais;
 	}
 
+	/**
+	 * Returns the number of parent links above this record; a record without parent gives 0.
+	 */
+	public int getProfundidad() {
+		return getAncestros().size();
+	}
+
+	/**
+	 * Tells whether the given record is one of the ancestors of this one, compared by identity.
+	 */
+	public boolean esDescendienteDe(CLugarDeTrabajo otro) {
+		return otro != null && contieneInstancia(getAncestros(), otro);
+	}
+
+	/**
+	 * Joins the ltrDescrip of the root, each intermediate parent and this record, in that order,
+	 * with the given separator. A null description is written as the text "null", as string
+	 * concatenation does.
+	 */
+	public String getRuta(String separador) {
+		List<CLugarDeTrabajo> ancestros = getAncestros();
+		StringBuilder ruta = new StringBuilder();
+		for (int i = ancestros.size() - 1; i >= 0; i--) {
+			ruta.append(ancestros.get(i).getLtrDescrip()).append(separador);
+		}
+		return ruta.append(ltrDescrip).toString();
+	}
+
+	private static boolean contieneInstancia(List<CLugarDeTrabajo> lugares, CLugarDeTrabajo buscado) {
+		for (CLugarDeTrabajo lugar : lugares) {
+			if (lugar == buscado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
